The station log written through the BDataFile form of writeMessageToLogFile never stops growing. Every call reads the whole file, adds one line and writes all of it back, so a log that records something on every update gets a little larger and a little slower to rewrite each time, with no limit.

Callers need a way to cap such a log at a number of lines they choose. When the cap is passed, the oldest lines should be dropped and the newest kept. Callers that do not ask for a cap must behave exactly as they do now.

Today the BDataFile overload of writeMessageToLogFile reads the file's entire contents into a String using the platform default charset. It then appends a newline and the message and writes the full string back with logFile.write. Nothing ever removes text. The file grows by one line per call, and the cost of each call grows with it, because every write re-reads and re-writes everything before it. A station log that gets one line per update cycle is a clear case where this becomes a problem over the life of a station.

The File overload is different. It opens a FileWriter in append mode and never reads the old contents, so the cost of a call does not depend on the file's size. Trimming there would mean adding a read-and-rewrite that the overload is designed to avoid. I am leaving it alone and limiting the new option to the BDataFile form, where the whole file passes through memory on every call anyway. Dropping old lines at that point costs almost nothing extra.

The option I want is a line count, not a byte count. The content is line-oriented text, and a byte cutoff could split a line, or a multi-byte character, since the bytes are decoded with the default charset. I will add a four-argument overload that takes an int maxLines. The existing three-argument signature stays and delegates to it with 0, and zero or less means no limit. Adding a boolean would not be enough, because the caller has to supply the limit. Hard-coding a limit in the class would quietly change the behaviour of every current caller.

Trimming happens after the message has been appended and before the write. So the limit applies to the file as it will be stored, including the new line, and the last line of the newest message is never thrown away. A small private helper splits the contents on "\n" with a limit of -1, so that trailing and leading empty strings are kept. If the array is already within maxLines it returns the original string unchanged. Otherwise it rebuilds the string from the last maxLines entries, joined with "\n". I use a StringBuilder loop rather than any newer joining API so the code stays close to what the file already relies on.

Here is an example. The file holds "\nA\nB" and a call passes message "C" with addDate false. Today the result is "\nA\nB\nC". That string splits into the four pieces "", "A", "B" and "C" and is stored as is. With maxLines 2 the same call splits into the same four pieces, sees 4 > 2, and stores "B\nC". The next call with "D" produces "B\nC\nD" before trimming and "C\nD" after. With maxLines 0, or through the old three-argument overload, nothing is trimmed and the stored text matches today's byte for byte.

The leading blank line has to be accounted for. The existing comment says an empty file ends up starting with a blank line, because the newline comes before the message. That empty first entry counts as a line when trimming, which is the honest reading of the stored text. Once the cap is reached, it is the first thing to go. I will update that comment so it no longer claims the blank line always survives. The class header also says the BDataFile overload rewrites the whole file, and that stays true. I will add a mention that it can optionally keep only the newest lines.

Line endings need a thought. The BDataFile overload only ever writes "\n", but a file edited elsewhere could contain "\r\n". Splitting on "\n" leaves the "\r" on the end of each piece, and rejoining with "\n" puts it back, so those files come through trimming unchanged apart from the dropped lines. A message that itself contains "\n" counts as several lines. That matches how it looks in the file, so a large limit with multi-line messages keeps fewer entries than lines. I will state that the limit counts lines rather than messages.

The caller I know of, in the station updater, passes a File and the three-argument form. It is unaffected either way. Existing BDataFile callers keep their signature and their exact output because of the delegation. Error handling does not change: an IOException from read or write is still reported through EnvironetLogging.coreError with the same text. Trimming itself cannot throw anything checked, so it sits inside the same try block without altering that path.

A test should pin down several things with an in-memory BDataFile or a simple stand-in. A limit of zero or a negative number leaves the output identical to the three-argument overload. Contents exactly at the limit are stored untouched. Contents one line over the limit lose exactly their first line. The last line of the newly appended message is always the last line kept. A limit of 1 should leave only the last line of the newest message. Timestamped messages should be trimmed as whole lines, which follows from the timestamp being prepended before the append.

I considered trimming lazily, only when the file passes some size threshold, to avoid splitting on every call. But the split is linear in a string that has just been built and is about to be encoded to bytes anyway, so the extra work is of the same order as what the method already does. Trimming every time also keeps the file at a predictable length, which is simpler to reason about than a saw-tooth between two thresholds.

@@ -1,8 +1,8 @@
 /*
  * Appends a line of text to a log, either a station BDataFile or a plain java.io.File, optionally
  * prefixed with the current time. Neither overload throws: I/O failures are reported through
- * EnvironetLogging. The BDataFile overload rewrites the whole file, while the File overload
- * appends to it.
+ * EnvironetLogging. The BDataFile overload rewrites the whole file and can optionally keep only
+ * the newest lines of it, while the File overload appends to it.
  */
 package com.fendenex.environet.util;
 
@@ -27,6 +27,15 @@
    private static final SimpleDateFormat logFileDateFormat = Environet.formatYMDS;
 
    public static void writeMessageToLogFile(BDataFile logFile, String message, boolean addDate) {
+      writeMessageToLogFile(logFile, message, addDate, 0);
+   }
+
+   /**
+    * Same as the three argument BDataFile overload, but once the file would hold more than
+    * maxLines lines the oldest ones are dropped so that only the newest maxLines remain. The
+    * limit counts lines, not messages. A maxLines of zero or less keeps every line.
+    */
+   public static void writeMessageToLogFile(BDataFile logFile, String message, boolean addDate, int maxLines) {
 
       if (addDate) {
          message = getFormattedLogMessage(message);
@@ -36,9 +45,14 @@
 
          // The whole current contents are read as bytes and decoded with the platform default
          // charset. A newline is then put before the message, so an empty file ends up starting
-         // with a blank line.
+         // with a blank line, until trimming below drops it as the oldest line.
          String logFileContents = new String(logFile.read());
          logFileContents = logFileContents + "\n" + message;
+
+         // Keep only the newest maxLines lines, the new message always among them.
+         if (maxLines > 0) {
+            logFileContents = keepLastLines(logFileContents, maxLines);
+         }
 
          // The full contents replace those of logFile.
          logFile.write(logFileContents.getBytes());
@@ -81,6 +95,31 @@
    }
 
    /**
+    * Returns contents unchanged if it holds at most maxLines lines, otherwise only its last
+    * maxLines lines, still separated by "\n".
+    */
+   private static String keepLastLines(String contents, int maxLines) {
+
+      String[] lines = contents.split("\n", -1);
+
+      if (lines.length <= maxLines) {
+         return contents;
+      }
+
+      int first = lines.length - maxLines;
+      StringBuilder kept = new StringBuilder();
+      for (int i = first; i < lines.length; i++) {
+         if (i > first) {
+            kept.append("\n");
+         }
+         kept.append(lines[i]);
+      }
+
+      return kept.toString();
+
+   }
+
+   /**
     * Result is the formatted current time, one space, then the message.
     */
    private static String getFormattedLogMessage(String message) {
